The toolbar-backed action bar only lets callers change one display option, the home-as-up flag. The title is shown only while the title option bit (8) is on. Yet there is no way through this bar to turn that bit on or off, nor the show-home or use-logo bits, short of reaching into the wrapper directly. Screens that want to hide the title or switch to the logo set with the logo resource cannot do it. Callers should be able to flip each of these flags, or any set of bits under a mask, with every other option bit left as it is.

Today the only path in this class that changes the wrapper's display options is `setDisplayHomeAsUpEnabled`. It reads `getDisplayOptions()`, clears the home-as-up bit (4) and ORs it back in when `enabled` is true. Because `&` binds tighter than `|`, the expression is `(options & ~4) | (enabled ? 4 : 0)`. That gives the documented result: options 8 become 12. Nothing else in the class writes the options. The constructor and `setWindowTitle` comments both say a title is shown only while bit 8 is on. So a caller that wants the title hidden, or shown when the bit is off, has no method for it here.

The need follows from the bar's own job. It already exposes `setLogoResource` and `setWindowTitle`. Both only matter to the user if the matching display flags can be controlled. The wrapper probably decides between logo and icon from the use-logo bit, the way it gates the title on bit 8. So a logo set through this bar may never appear unless that bit can be turned on.

I want one masked setter that every flag setter goes through. It is `setDisplayOptions(int options, int mask)` and computes `(current & ~mask) | (options & mask)`. Masking `options` as well as the current value matters: bits that a caller passes outside the mask are ignored rather than leaking in. This is the same shape as the platform's two-argument display-options call, so it will read familiarly. `setDisplayHomeAsUpEnabled` then becomes a one-line call with mask `DISPLAY_HOME_AS_UP`. Its result is unchanged, because clearing bit 4 and ORing `enabled ? 4 : 0` is exactly what the masked form does for that mask. Its comment about 8 becoming 12 stays true.

The alternative the code suggests is to copy the existing read-clear-OR expression into each new setter. That means three or four copies of the same bit arithmetic, each a chance to get the precedence wrong. Exposing the masked form also lets a caller change several bits in one call, so the wrapper updates once instead of once per flag.

On top of that I add `setDisplayShowTitleEnabled` (bit 8, `DISPLAY_SHOW_TITLE`) and `setDisplayShowHomeEnabled` (bit 2, `DISPLAY_SHOW_HOME`) next to the home-as-up setter. `setDisplayUseLogoEnabled` (bit 1, `DISPLAY_USE_LOGO`) goes beside `setLogoResource`, since the two belong together. The constants are referenced fully qualified, as the file already does for `DISPLAY_HOME_AS_UP`, because the local `ActionBar` name shadows the library one. I leave these without `@Override`, like `ensureMenu`. Whether or not the local base class declares them, the methods compile. If it does declare them, these implement them. The constructor and `setWindowTitle` comments keep their rule about bit 8, but now point at the setter that controls it.

Two examples. With options at 8 (title on), `setDisplayShowTitleEnabled(false)` gives `(8 & ~8) | 0 = 0`, and the title stops showing. Today there is no call that does this. With options at 12, `setDisplayUseLogoEnabled(true)` gives `(12 & ~1) | 1 = 13`. Bits 4 and 8 survive, and only bit 1 is added. A masked call such as `setDisplayOptions(0xFF, 2)` on 8 gives 10: the stray bits in 0xFF outside the mask are dropped.

Edge cases stay simple. Calling a setter with the value already in place still writes the same options back. That matches how `setDisplayHomeAsUpEnabled` behaves today, so I add no short-circuit. A mask of 0 writes the current options unchanged. Nothing in the menu machinery (`ensureMenu`, `invalidateOptionsMenu`, the click and menu hooks) touches display options, so those paths are unaffected. Existing callers compile as before, since no signature they use changes.

A test should pin down a few things. `setDisplayHomeAsUpEnabled(true)` on options 8 still yields 12. `setDisplayShowTitleEnabled(false)` clears only bit 8 and leaves bit 4 set. `setDisplayUseLogoEnabled(true)` followed by `false` round-trips the options. The masked setter ignores bits of `options` outside `mask`. The title check is also worth covering: `setWindowTitle("Packs")` with the title bit turned off and then back on should leave the toolbar's title empty first and "Packs" after, if the wrapper behaves as its comment says.

@@ -46,7 +46,8 @@
         ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
         wrapper.setWindowCallback(callbackProxy);
         toolbar.setOnMenuItemClickListener(clickDispatcher);
-        // The title is taken unless the toolbar had one, and shown only when option bit 8 is on.
+        // The title is taken unless the toolbar had one, and shown only when option bit 8 is on
+        // (see setDisplayShowTitleEnabled).
         wrapper.setWindowTitle(title);
         this.menuInvoker = new DispatchCallback(2, this);
     }
@@ -154,10 +155,30 @@
     // turns the home-as-up flag on or off
     @Override
     public final void setDisplayHomeAsUpEnabled(boolean enabled) {
-        ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
         // Only the home-as-up bit (4) changes; options 8 become 12.
-        wrapper.setDisplayOptions(wrapper.getDisplayOptions() & ~androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP
-                | (enabled ? androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP : 0));
+        setDisplayOptions(enabled ? androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP : 0,
+                androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    /**
+     * Changes only the option bits in mask, taking their new values from options. Bits of options
+     * outside mask are ignored, and all other bits keep their current values.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
+        wrapper.setDisplayOptions((wrapper.getDisplayOptions() & ~mask) | (options & mask));
+    }
+
+    // turns the show-title flag (bit 8) on or off; the title is shown only while it is on
+    public final void setDisplayShowTitleEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE : 0,
+                androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    // turns the show-home flag (bit 2) on or off
+    public final void setDisplayShowHomeEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? androidx.appcompat.app.ActionBar.DISPLAY_SHOW_HOME : 0,
+                androidx.appcompat.app.ActionBar.DISPLAY_SHOW_HOME);
     }
 
     @Override
@@ -167,6 +188,12 @@
     @Override
     public final void setLogoResource(int resId) {
         this.toolbarWrapper.setLogo(resId);
+    }
+
+    // turns the use-logo flag (bit 1) on or off, choosing the logo over the icon
+    public final void setDisplayUseLogoEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? androidx.appcompat.app.ActionBar.DISPLAY_USE_LOGO : 0,
+                androidx.appcompat.app.ActionBar.DISPLAY_USE_LOGO);
     }
 
     @Override
@@ -182,7 +209,8 @@
 
     @Override
     public final void setWindowTitle(CharSequence title) {
-        // Same rule as in the constructor: taken unless the toolbar had a title, shown only with bit 8.
+        // Same rule as in the constructor: taken unless the toolbar had a title, shown only with bit 8,
+        // which setDisplayShowTitleEnabled turns on or off.
         this.toolbarWrapper.setWindowTitle(title);
     }
 }
